The unaccepted shifts screen leaves no trace of what it does. When a status is sent, a reload starts, or the network check fails, nothing is logged. That makes it hard to tell from device logs why a row vanished or the list stayed stale. Each of these steps should be logged with the row indices and codes involved.

Three paths on this screen act without leaving any trace. The first is onJobStatusSelected. It either calls fetchByTwoKeys with the status id, or, when NetworkUtils reports no network, shows a retry snackbar. The second is loadJobs, which either enqueues getUnacceptedJobs or shows the refresh snackbar. The third is onActivityResult, which reloads for request code 101 whatever the resultCode is. The cancel observer probably removes jobs by group and child index, so when the list looks wrong afterwards, nobody can tell which indices and status id were sent. Nobody can tell whether a reload came from a canceled result either. The offline branches only show a snackbar, so device logs cannot tell an offline attempt from a request that was never made.

I'll use android.util.Log with a single TAG constant. Each decision point gets one line. The request branches log at debug level and the no-network branches at warning level. I'm keeping the logging in the activity rather than in the observers. The activity is where the indices, status and request code are all in hand before they are split across the listener classes. The retry and reload actions also come back through these same methods, so retries get logged for free. No control flow changes. The single-line if in onActivityResult becomes a braced block so the log can sit next to loadJobs. The existing comment saying resultCode is not checked stays true.

There is one edge case. The offline branch of onJobStatusSelected never dereferences status today, so its log line uses only the indices. That way a null status cannot start crashing there. The online branch already calls status.getId(), so logging the id there adds no new risk. In loadJobs, jobs is always set in onCreate before the first call, so logging jobs.size() is safe.

Here is an example. Today, a tap on group 0, child 2 with status id 5 while online leaves the log empty. After the change it logs "Sending status 5 for group 0, child 2". A canceled result with request code 101 logs "Result for request 101 with result code 0, reloading" and then "Loading unaccepted jobs, 3 currently shown" when three jobs are listed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,18 +94,24 @@
         adapter.childExpandListener = new UnAcceptedJobsAdapterListener(this);
     }
 
+    private static final String TAG = "UnAcceptedJobs";
+
     /**
      * The group and child indices identify the tapped row, and they are passed unchanged to either
      * the observer or the retry action.
      */
     public final void onJobStatusSelected(final int groupIndex, final int childIndex, JobStatus status) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, "Sending status " + status.getId() + " for group " + groupIndex
+                    + ", child " + childIndex);
             showLoading();
             // Only the status id is sent here, as a string, and the user type is not checked on
             // this path.
             getViewModel().fetchByTwoKeys("", String.valueOf(status.getId()))
                     .observe(this, new UnAcceptedJobsCancelObserver(this, groupIndex, childIndex, status));
         } else {
+            Log.w(TAG, "No network, status for group " + groupIndex + ", child " + childIndex
+                    + " waits for retry");
             // The retry action carries the same indices and status, so retrying resends this exact
             // selection.
             SnackbarHelper.getInstance(this).showNoInternetSnackbar(parent,
@@ -114,6 +121,7 @@
 
     public final void loadJobs() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, "Loading unaccepted jobs, " + jobs.size() + " currently shown");
             showLoading();
             ApiRepository repository = getViewModel().repository;
             MutableLiveData responseLiveData = ViewUtils.createObservable(repository);
@@ -122,6 +130,7 @@
             // the activity is started, and each load attaches a new one.
             responseLiveData.observe(this, new UnAcceptedJobsShiftsObserver(this));
         } else {
+            Log.w(TAG, "No network, unaccepted jobs not loaded");
             SnackbarHelper.getInstance(this).showNoInternetSnackbar(parent, new UnAcceptedJobsSnackbarRefresh(this));
         }
     }
@@ -130,6 +139,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so a result with request code 101 reloads the list even when
         // it was canceled. Other request codes only reach super.
-        if (requestCode == 101) loadJobs();
+        if (requestCode == 101) {
+            Log.d(TAG, "Result for request 101 with result code " + resultCode + ", reloading");
+            loadJobs();
+        }
     }
 }
